The chip row in ChipViewLayout builds its 1000, 5000 and 10000 chips in three nearly identical blocks. Each block repeats the same tap handling and the same way of adding the chip to the row, and the 15dp gap is written out twice. Any change to what a tap does, or to the spacing, has to be made by hand in every copy, and a missed copy makes one chip behave differently from the others. Please have the common behaviour stated once, so that each chip only states what is particular to it. Looks, starting selection, spacing and reported amounts must stay exactly as they are.

The init block creates three ChipViews, one after another. Each goes through the same sequence: create the chip, set its number and background, attach a click listener, then add it to the row with wrap-content layout params. Only a few things really differ between the chips: the amount, the drawable, the fact that the 1000 chip starts checked, and the start margin that the first chip does not have.

The need comes from the parts that do not differ. The listener, which calls selectChip(it) and then WsHSAnn.reportDouhuangAmount(this.getNum()), is written out three times. The nested addView call with a 15dp marginStart is written out twice. Single choice only works if every chip calls selectChip, and the reporting is only complete if every chip reports. Nothing enforces either rule today; it depends on three copies staying equal. A fourth amount would mean one more copy of about fifteen lines.

I will move the common part into a private method, addChip, which takes a setup lambda with ChipView as its receiver. The method creates the chip, runs the setup, attaches the listener, works out the layout params and adds the chip to the row. The init block then becomes three short calls, each holding setNum, setBg and, for the first chip, setChecked(true). Those calls keep the form they already have inside apply, so the literals and drawables go to ChipView exactly as before.

The obvious alternative is a list of amount and drawable pairs with a loop over it. It is shorter still, but the initial check does not fit into a pair: I would need a third field or an index test inside the loop, and the comment explaining why the first chip starts checked would drift away from the chip it describes. With a setup lambda, that one exception stays in the block of the chip it belongs to. A smaller step would be to share only the listener, but that leaves the addView calls and the doubled margin as they are, which is half of the repetition.

The margin needs a rule instead of a per-chip argument. Today the first chip is added with plain params, while the second and third get context.dipToPx(15f) as marginStart. In addChip I will set the margin only when childCount is greater than zero. Since init runs during construction, before a layout file could add anything to the row, childCount is 0 for the first call, 1 for the second and 2 for the third. That gives no margin, 15dp and 15dp, the same as now. It also means that a chip placed first in future sits flush without anyone having to remember it.

Take a tap on the 5000 chip. Under the present lines its own listener runs selectChip(it), which checks that chip and unchecks the other two, and then reports this.getNum(), where this is the chip because the listener sits inside apply. Under the new lines the listener belongs to addChip and captures the local chip, so it selects the same view and reports chip.getNum() from the same object. The order, selection first and report second, is unchanged.

One detail of that listener must survive the move. The number is read when the tap happens, not when the chip is built, so if a label is changed later, the tap reports the changed value. Passing the amount into the method and reporting that parameter would look tidier, but it would quietly freeze the value at construction. I will therefore call getNum() inside the listener and reword the existing comment, because its explanation about being inside apply no longer fits there.

The starting state is the second example. A freshly built row has the 1000 chip checked and the other two unchecked, so getSelectChild returns the 1000 chip. In the new version the setup lambda runs before the listener is attached and before the chip is added, which is the order the present block follows too. The row therefore starts with the same selection, and building it still does not report an amount, because reporting only happens in the click listener.

For the rest of the program this should be invisible. The generated view binding looks the row up as a ChipViewLayout under the name rgView, so the class and its constructor stay as they are, and so do selectChip, selectFirstChip and getSelectChild. The new method is private, because selectChip casts every child to ChipView and I do not want to open a public way of growing the row as a side effect of tidying it.

I am leaving one existing behaviour alone. Tapping the chip that is already checked reports its amount again, since the listener does not compare the new selection with the old one. Whether those repeated reports are wanted is a question for whoever reads the numbers, and an answer would now need a change in one place instead of three. Apart from that, the header comment deserves a sentence saying where the shared wiring lives, so that the next person adding an amount starts from there.

A test should pin down what the three copies guarantee today. It should build the row and check that there are three ChipView children with the amounts 1000, 5000 and 10000 in that order, with only the first selected. It should check that marginStart is 0 on the first child and equals context.dipToPx(15f) on the other two. Then it should click each chip in turn and check that getSelectChild returns the clicked one and that the others are no longer selected. setSafeClickListener probably ignores clicks that follow each other too quickly, so such a test may have to leave time between taps on the same chip.

@@ -2,7 +2,8 @@
  * A horizontal row of three ChipViews with the amounts 1000, 5000 and 10000 that behaves as a
  * single-choice group. Tapping a chip checks it, unchecks the others and reports its number
  * through WsHSAnn. The selected chip is found later by scanning each child's isSelected flag,
- * which ChipView.setChecked keeps in step with its checked look.
+ * which ChipView.setChecked keeps in step with its checked look. What all chips have in common
+ * (tap handling, reporting, spacing) lives in addChip, and init only states how each chip differs.
  */
 package com.cq.game.room.ws.view
 
@@ -23,52 +24,22 @@
     LinearLayout(context, attrs) {
 
     init {
-        ChipView(context).apply {
+        addChip {
             setNum(1000)
             setBg(R.drawable.ws_sel_chip_1_bg)
             // Only the first chip starts checked, so getSelectChild has a selected child from the
             // start.
             setChecked(true)
-            setSafeClickListener {
-                selectChip(it)
-                // Inside apply, this is the chip itself, so the reported value is the chip's
-                // current label text, not the literal set here.
-                WsHSAnn.reportDouhuangAmount(this.getNum())
-            }
-        }.run {
-            this@ChipViewLayout.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
-        ChipView(context).apply {
+        addChip {
             setNum(5000)
             setBg(R.drawable.ws_sel_chip_10_bg)
-            setSafeClickListener {
-                selectChip(it)
-                WsHSAnn.reportDouhuangAmount(this.getNum())
-            }
-        }.run {
-            this@ChipViewLayout.addView(
-                this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    // The second and third chips get a 15dp start margin, and the first sits
-                    // flush.
-                    marginStart = context.dipToPx(15f)
-                }
-            )
         }
 
-        ChipView(context).apply {
+        addChip {
             setNum(10000)
             setBg(R.drawable.ws_sel_chip_50_bg)
-            setSafeClickListener {
-                selectChip(it)
-                WsHSAnn.reportDouhuangAmount(this.getNum())
-            }
-        }.run {
-            this@ChipViewLayout.addView(
-                this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = context.dipToPx(15f)
-                }
-            )
         }
     }
 
@@ -96,4 +67,26 @@
         }
         return this[0]
     }
+
+    /**
+     * Creates a chip, lets [setup] give it its amount and look, and appends it to the row. Every
+     * chip added here takes part in the single choice and reports its number when tapped.
+     */
+    private fun addChip(setup: ChipView.() -> Unit) {
+        val chip = ChipView(context)
+        chip.setup()
+        chip.setSafeClickListener {
+            selectChip(it)
+            // Read at tap time, so the reported value is the chip's current label text, not the
+            // literal passed in setup.
+            WsHSAnn.reportDouhuangAmount(chip.getNum())
+        }
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The first chip sits flush, and every later one gets a 15dp start margin.
+        if (childCount > 0) {
+            params.marginStart = context.dipToPx(15f)
+        }
+        addView(chip, params)
+    }
 }
